Within one category, properties are ordered inconsistently when only some of them have a sort key. Two keyed properties are ranked by key, but a keyed and an unkeyed one are ranked by display name, so three properties can rank in a circle. The resulting order then depends on the incoming order, and sorting a long list may even fail. Properties with a sort key should come first in their category, in key order, followed by the rest by display name. Properties that share a sort key should also be ordered by display name instead of being treated as equal.

The comparator looks up a sort key for each property and uses the keys only if both are non-null. In every other case it falls through to the display names. Each rule is sensible alone, but the choice between them is made per pair, so a category that mixes keyed and unkeyed properties is ranked by two unrelated criteria at once. Nothing makes those criteria agree, and a comparator has to be transitive.

Three properties in one category show it: "Timeout" with key 10, "Arguments" with key 20 and "Message" with no key. Today "Timeout" precedes "Arguments" because 10 is less than 20, "Arguments" precedes "Message" by name, and "Message" precedes "Timeout" by name. That is a circle. A list arriving as Timeout, Arguments, Message looks sorted when neighbours are compared, and so does Message, Timeout, Arguments. The property panel sorts its list with Collections.sort and this comparator, so the order on screen can depend on how the list was built. For longer lists the library sort may notice the contradiction and throw an IllegalArgumentException about the comparison method's contract.

There is a second, smaller gap in the same branch. When both keys exist, the result of comparing them is returned directly, even if it is zero. "Retries" and "Delay", both with key 10, therefore compare as equal and stay in whatever order they arrived, although the class comment promises display name as the next criterion after the sort key. Once the key comparison is a step that can end in a tie, falling through to the names covers this too, and "Delay" comes before "Retries".

The fix is to give the absence of a key a fixed rank. Two missing keys tie, a missing key ranks after any present key, and two present keys compare as integers. That is a consistent ordering on its own, and breaking its ties by display name keeps it consistent. In the first example both keyed properties now precede "Message", so every incoming order ends as Timeout, Arguments, Message. I put keyed properties first because a sort key is a deliberate placement, and someone who assigns one most likely wants the property near the top of its category rather than below everything left alphabetical.

I considered using keys only when every property in the category has one, which would leave partly keyed categories purely alphabetical. A comparator sees just two properties at a time, so it would need the whole list up front, and it would silently ignore keys somebody set. Substituting a large number for a missing key is shorter, but a real key with that value would become indistinguishable from no key. Explicit null checks avoid that, and they sit best in a small helper that takes the two Integer values, leaving the comparison itself a plain sequence of steps.

There is a visible consequence: in a partly keyed category, a keyed "Zone" now comes before an unkeyed "Alias", where today the names put "Alias" first. That cannot be avoided, since any consistent rule has to change some of these pairs. Pairs where neither property has a key are still decided by display name, and pairs with two different keys are still decided by those keys. The key lookup stays as it is, with a SortableProperty's own key winning over the descriptor attribute. Since null now carries a rank of its own, the comment there should say what it means, and the class comment should state where unkeyed properties go.

A test should sort the three example properties in all six incoming orders and expect one result. It should also check that swapping the arguments flips the sign for a keyed and an unkeyed property, that equal keys fall back to display names, and that two unkeyed properties remain alphabetical. A list of several dozen mixed properties would be a useful addition, because short lists are unlikely to make the library sort complain.

@@ -11,6 +11,9 @@
 
 /**
  * Orders properties by category first, then by sort key, then by display name.
+ * <p>
+ * Within a category, properties that have a sort key come before those that have none. Display
+ * names decide between properties with equal sort keys and between properties without one.
  */
 public class CategoryComparator implements Comparator<Property> {
     private static final List PRIORITY_CATEGORIES = Arrays.asList("Error Handling", "Control flow");
@@ -38,10 +41,10 @@
             PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
             Integer sortKey1 = sortKeyOf(property1, propertyDescriptors);
             Integer sortKey2 = sortKeyOf(property2, propertyDescriptors);
-            // A sort key decides only when both properties have one; otherwise display names
-            // decide.
-            if (sortKey1 != null && sortKey2 != null) {
-                return sortKey1.compareTo(sortKey2);
+            // Display names decide only when the sort keys are equal or both missing.
+            compare = compareSortKeys(sortKey1, sortKey2);
+            if (compare != 0) {
+                return compare;
             }
             return property1.getDisplayName().compareTo(property2.getDisplayName());
         }
@@ -49,6 +52,8 @@
 
     /**
      * A SortableProperty's own key takes precedence over the descriptor's "sortKey" attribute.
+     *
+     * @return the sort key, or null if the property has none
      */
     private Integer sortKeyOf(Property property, PropertyDescriptor[] pd) {
         if (property instanceof SortableProperty) {
@@ -57,6 +62,24 @@
         return findSortKey(property.getName(), pd);
     }
 
+    /**
+     * Compares two sort keys, where null stands for a property without one. A missing key ranks
+     * after every present key, so that the order stays transitive when only some properties of a
+     * category have a sort key.
+     */
+    private int compareSortKeys(Integer sortKey1, Integer sortKey2) {
+        if (sortKey1 == null && sortKey2 == null) {
+            return 0;
+        }
+        if (sortKey1 == null) {
+            return 1;
+        }
+        if (sortKey2 == null) {
+            return -1;
+        }
+        return sortKey1.compareTo(sortKey2);
+    }
+
     private Integer findSortKey(String propertyName, PropertyDescriptor[] pd) {
         return BeanAttributes.getAttribute(PropertyPanel.findDescriptor(propertyName, pd), "sortKey", null, Integer.class);
     }
